Toggling a product filter before any packs are cached makes the pack list report "no result", even though packs may still be loading or the load may have failed. The toggle should still update the filters, but claim no match only when there are packs to match against.

The filter toggle computes packList by running filterPack over packs and treats an empty outcome as LoadPacks.NoResult. That mixes up two situations. Either the cached packs hold nothing for the selected filters, which really is "no result", or packs is itself empty because no load has succeeded yet. In the second case the toggle knows nothing about the packs, yet it still announces a verdict. The comment on packs even records this: before the first load, a toggle gives NoResult. The filters probably load independently of the packs, so a user can likely reach them while the list is loading or showing an error, and the result would then replace that state.

I want the pack result to depend on the cache as well. If packList has entries, Loaded is sent as now. If it is empty but packs is not, NoResult is sent as now. If packs is empty, no pack result goes out and the stream just completes. Sending Loading instead would be wrong after a failed load, because nothing would be running to end it. A separate "has loaded" flag would only distinguish a load that came back empty, and there the screen should already show the empty state, so silence is harmless.

With packs empty and one filter toggled on, packList is empty and the present code emits LoadPacks.NoResult; the new code emits no pack result. With two cached packs of domain a and only filter b selected, packList is also empty, but packs is not, so NoResult still goes out.

Two comments become false and need rewording: the one on packs and the one saying ApplyFilter always emits a pack result. Tests should pin a toggle with an empty cache, during loading and after an error, plus the no-match and match cases with cached packs. It is also worth checking that a selection made during loading is applied once the packs arrive, which I expect the load itself handles.

@@ -59,8 +59,8 @@
 
     /**
      * Full, unfiltered pack list from the last successful load; ApplyFilter and SendPackClickEvent
-     * read it, so before the first load a filter toggle gives NoResult and click events find no
-     * pack.
+     * read it, so before the first load a filter toggle gives no pack result and click events find
+     * no pack.
      */
     private val packs: MutableList<Pack> = mutableListOf<Pack>()
     /**
@@ -126,7 +126,7 @@
 
     /**
      * Most actions emit one result; LoadPacks emits Loading then a final result, and ApplyFilter
-     * emits a filter result then a pack result.
+     * emits a filter result then, only when packs are cached, a pack result.
      */
     override fun actionToActionResult(action: PackListV2Action): Observable<PackListV2ActionResult> {
         return when (action) {
@@ -212,10 +212,12 @@
                 // filterPack return every cached pack.
                 val filterList = newList.filter { it.isSelected }
                 val packList = filterPack(packs, filterList)
-                if (packList.isEmpty()) {
+                if (packList.isNotEmpty()) {
+                    emitter.safeOnNext(LoadPacks.Loaded(packList))
+                } else if (packs.isNotEmpty()) {
+                    // Only cached packs can fail to match; with an empty cache the packs may still
+                    // be loading or have failed to load, so the current list state is kept.
                     emitter.safeOnNext(LoadPacks.NoResult)
-                } else {
-                    emitter.safeOnNext(LoadPacks.Loaded(packList))
                 }
 
 
